The MediaPlayer-based player accepts a SourceConfig that can hold several media entries, but it only ever plays the first one and ignores the rest. next, previous and seekMediaItem just log that they are unsupported, hasNext and hasPrevious always report false, and playback simply ends when the first item finishes. Callers that hand over a playlist get one item and nothing else.

This player should treat the list as a playlist. Users should be able to move forward, back and to a chosen entry. Playback should continue into the following entry when an item finishes normally, and the chosen playback speed should carry over. A single-entry source must behave as it does today.

Today start(SourceConfig) reads sourceConfig.getMediaDataList().get(0), returns if that entry is null, and otherwise resets the platform player, sets the data source and calls prepareAsync. The comment above that line says it outright: only the first entry is played and the others are ignored. The list is never stored anywhere. Because of that, previous(), next() and seekMediaItem() have nothing to work with and only log "not support this function", and hasNext()/hasPrevious() are hard-coded to false. onCompletion moves the state to PLAYBACK_COMPLETED and calls onPlayEnd, so a multi-entry source ends after its first item.

The cause is structural rather than a missing branch. The loading logic (reset, speed reset, state transitions, setDataSource, prepareAsync, the seekPos assignment and the error handling) is written inline in start and is bound to entry 0 and to the SourceConfig start position. To switch items I need that sequence to be callable for any index. So I will keep a copy of the list in a field together with the index of the loaded item. I will also pull the loading sequence out into a private helper that takes an index, a start position and a flag saying whether the current speed should be kept. start(SourceConfig) then stores the list and loads index 0 with sourceConfig.getStartPos(). next, previous, seekMediaItem and onCompletion load other indices with a start position of 0.

I copy the list instead of keeping the reference from the SourceConfig, so later changes to the caller's list cannot shift indices under a running playlist. I keep null entries in the copy instead of filtering them out. Filtering would make seekMediaItem(i) refer to a different entry than the caller's i. Instead, moving between items skips nulls with a small search that walks from a starting index in a given direction and returns the first non-null index, or -1. hasNext and hasPrevious use that search from currentIndex + 1 forward and currentIndex - 1 backward. Both also require currentIndex >= 0, so nothing reports a neighbour before any item has been loaded. seekMediaItem rejects an index outside the list or pointing at a null entry, and logs it, in the same style as the other unsupported or invalid calls here.

The first entry keeps its present rule. If it is null, start returns without touching anything, exactly as now. Before loading, start also sets currentIndex back to -1. The helper only sets currentIndex after checkMediaPlayerNull has passed, right after reset() and the speed handling. So a start on a released player leaves currentIndex at -1, and hasNext and hasPrevious stay false. If setDataSource throws, currentIndex already points to the failed entry. That is intentional, so next() can still skip past a bad item.

Speed needs care. start currently sets the speed field to 1 after reset() because the platform player goes back to speed 1, and a later request must not be swallowed by the isSpeedChanged comparison. That stays true for a fresh start, so the helper keeps that branch when keepSpeed is false. Item transitions are different. A user who picked 1.5x and presses next expects 1.5x on the next item. For those calls I leave the speed field alone and set isSpeedChanged to isSpeedChanged || speed != 1f. The state then passes through INITIALIZED and PREPARING, where checkState defers the speed. When onPrepared sets PREPARED, setSpeed applies it and moves the state to STARTED, which play() accepts. If the speed is already 1, nothing is marked pending and the flow is the same as today.

Auto-advance belongs in onCompletion, and it must not fire after a failure. onError returns false, so the platform follows it with onCompletion, and the existing comment there says the listener gets onPlayEnd after onPlayError. If I advanced unconditionally, a broken item would silently roll into the next one while the listener had just been told about an error. onError sets the state to ERROR before onCompletion runs, so onCompletion can read the state before overwriting it. It advances only if the state was not ERROR and hasNext() is true. Otherwise it keeps today's behaviour: PLAYBACK_COMPLETED and onPlayEnd. I extend the onError comment to say the failed item does not advance.

Which listener calls are made during a transition is the visible behaviour change. I chose not to call onPlayEnd when moving on to the next item. Outer layers probably treat onPlayEnd as the end of playback and may tear down UI or state. The listener instead gets onPlayPrepared for the following item, as it does for any start. onPlayEnd then means the end of the last playable item, or the end after an error. For a one-entry source, hasNext() is false, so the sequence stays PLAYBACK_COMPLETED followed by onPlayEnd, as now.

Calling reset() and prepareAsync from inside onCompletion is allowed by the platform player: after completion it is in the PlaybackCompleted state, and reset is valid there. The same holds for a manual next() while STARTED or PAUSED. reset() returns to idle, and setMediaPlayerState(INITIALIZED) then stops progress posting through notifyProgress, as it does today for start. Looping is not affected. With setLooping(true) the platform does not call onCompletion, so a looping item keeps looping and never advances.

release() should forget the playlist. I clear the copy and set currentIndex to -1 right after super.release(). After that, hasNext, hasPrevious and seekMediaItem report nothing to move to instead of pointing into a list for a player that no longer exists. The helper's checkMediaPlayerNull would already stop any load, but the queries should not claim there is a next item.

Comments have to follow. The class header says start sets the URL of the first entry. It should now say the whole list is kept, name next, previous and seekMediaItem, and mention advancing on completion. The seekPos javadoc says the position comes from the SourceConfig. That is now only true for the first entry; later entries start at 0. The inline comment about only the first entry being played goes away with the code it described.

An example: a SourceConfig with entries A, B, C and a start position of 5000. Today A is prepared and, if its duration is positive, seeks to 5000 and plays. At its end the listener gets onPlayEnd, and next() logs "not support this function:next". With the change, A behaves the same. At its end the state passes through PLAYBACK_COMPLETED, B is reset, loaded and prepared without a seek, and the listener gets onPlayPrepared for B. If the user had set speed 2 during A, B also plays at 2. After C finishes, hasNext() is false and onPlayEnd fires once.

A second example: entries A, null, C with A playing. hasNext() finds index 2 and next() loads C, skipping the null. From C, previous() walks back past index 1 and loads A. seekMediaItem(1) logs "no playable media item at index:1" and leaves A or C playing untouched. seekMediaItem(5) is rejected the same way.

Tests should pin these cases. A one-entry source must still end with onPlayEnd and must report hasNext() and hasPrevious() as false. For a three-entry source, completion of the first item must prepare the second item and must not call onPlayEnd. An error on an item followed by completion must produce onPlayError and onPlayEnd and no advance. Null entries must be skipped by next and previous and rejected by seekMediaItem. A non-default speed must be applied again after a transition, while a fresh start still resets the speed to 1. After release, hasNext() must be false. The existing factory construction and the instanceof check in the player test are unaffected, since the constructor and class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer behind the BasePlayer interface and keeps a local copy of its
- * lifecycle state. start resets the player, sets the URL of the first media entry and prepares it
- * asynchronously. onPrepared then applies any start position and calls play. After construction,
+ * lifecycle state. start keeps the whole media list of the SourceConfig, then resets the player,
+ * sets the URL of the first entry and prepares it asynchronously. onPrepared then applies any start
+ * position and calls play. next, previous and seekMediaItem switch to another entry of that list,
+ * and a normal completion moves on to the following playable entry. After construction,
  * every state change goes through setMediaPlayerState, which starts or stops progress posting and
  * retries any pending speed change, so a speed requested too early takes effect once the state
  * allows it. Platform callbacks are forwarded to the IPlayListener when one is set, and after
@@ -53,7 +55,17 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Start position taken from the SourceConfig; onPrepared seeks to it only when both it and the
+     * Copy of the media list passed to start(SourceConfig). Null entries are kept so that indices
+     * match the caller's list; moving between items skips them.
+     */
+    private final List<MediaData> mediaDataList = new ArrayList<>();
+    /**
+     * Index in mediaDataList of the item that is loaded, or -1 before the first item is loaded.
+     */
+    private int currentIndex = -1;
+    /**
+     * Start position of the item being prepared: the SourceConfig start position for the first
+     * entry, 0 for any entry reached later. onPrepared seeks to it only when both it and the
      * duration are positive.
      */
     private long seekPos;
@@ -117,8 +129,24 @@
         if (!checkSourceConfigAvailable(sourceConfig)) {
             return;
         }
-        // Only the first entry of the media list is played; any further entries are ignored here.
-        MediaData mediaData = sourceConfig.getMediaDataList().get(0);
+        List<MediaData> list = sourceConfig.getMediaDataList();
+        // The first entry must be playable. Later null entries are kept so that indices match the
+        // caller's list; moving between items skips them.
+        if (list.get(0) == null) {
+            return;
+        }
+        mediaDataList.clear();
+        mediaDataList.addAll(list);
+        currentIndex = -1;
+        playMediaItem(0, sourceConfig.getStartPos(), false);
+    }
+
+    /**
+     * Loads the entry at index and prepares it asynchronously. keepSpeed carries the requested
+     * speed over to the new item; otherwise the speed goes back to 1 as after reset().
+     */
+    private void playMediaItem(int index, long startPos, boolean keepSpeed) {
+        MediaData mediaData = mediaDataList.get(index);
         if (mediaData == null) {
             return;
         }
@@ -131,16 +159,23 @@
             // reset() returns the player to idle so setDataSource is accepted even when an earlier
             // item was loaded or failed.
             mediaPlayer.reset();
-            // reset() puts the player back to speed 1, so a later request for another speed is
-            // applied.
-            speed = 1f;
+            if (keepSpeed) {
+                // reset() put the player back to speed 1, so the requested speed is marked pending
+                // and applied again once the new item reaches PREPARED.
+                isSpeedChanged = isSpeedChanged || speed != 1f;
+            } else {
+                // reset() puts the player back to speed 1, so a later request for another speed is
+                // applied.
+                speed = 1f;
+            }
+            currentIndex = index;
             setMediaPlayerState(GimiMediaPlayerState.INITIALIZED);
             mediaPlayer.setDataSource(url);
             setMediaPlayerState(GimiMediaPlayerState.PREPARING);
             // Returns at once; the result arrives later through onPrepared or onError.
             mediaPlayer.prepareAsync();
             // Read by onPrepared to decide whether to seek before playing.
-            seekPos = sourceConfig.getStartPos();
+            seekPos = startPos;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             setMediaPlayerState(GimiMediaPlayerState.ERROR);
@@ -168,12 +203,20 @@
 
     @Override
     public void previous() {
-        Log.e(TAG, "not support this function:previous");
+        if (!hasPrevious()) {
+            Log.e(TAG, "no previous media item");
+            return;
+        }
+        playMediaItem(findPlayableIndex(currentIndex - 1, -1), 0, true);
     }
 
     @Override
     public void next() {
-        Log.e(TAG, "not support this function:next");
+        if (!hasNext()) {
+            Log.e(TAG, "no next media item");
+            return;
+        }
+        playMediaItem(findPlayableIndex(currentIndex + 1, 1), 0, true);
     }
 
     @Override
@@ -258,6 +301,8 @@
     public void release() {
         // After the field is nulled, checkMediaPlayerNull makes later calls return early.
         super.release();
+        mediaDataList.clear();
+        currentIndex = -1;
         if (checkMediaPlayerNull()) {
             return;
         }
@@ -439,12 +484,25 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        return currentIndex >= 0 && findPlayableIndex(currentIndex + 1, 1) >= 0;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return currentIndex >= 0 && findPlayableIndex(currentIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Walks mediaDataList from the given index in steps of step and returns the first index whose
+     * entry is not null, or -1 when the walk leaves the list.
+     */
+    private int findPlayableIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < mediaDataList.size(); i += step) {
+            if (mediaDataList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -483,7 +541,12 @@
 
     @Override
     public void seekMediaItem(int mediaItemIndex) {
-        Log.e(TAG, "not support this function:seekMediaItem");
+        if (mediaItemIndex < 0 || mediaItemIndex >= mediaDataList.size()
+                || mediaDataList.get(mediaItemIndex) == null) {
+            Log.e(TAG, "no playable media item at index:" + mediaItemIndex);
+            return;
+        }
+        playMediaItem(mediaItemIndex, 0, true);
     }
 
     @Override
@@ -527,7 +590,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes the platform player also call onCompletion, so the listener gets
-        // onPlayEnd after onPlayError and the state ends up as PLAYBACK_COMPLETED.
+        // onPlayEnd after onPlayError and the state ends up as PLAYBACK_COMPLETED. Because the
+        // state is ERROR when onCompletion runs, a failed item does not move on to the next one.
         setMediaPlayerState(GimiMediaPlayerState.ERROR);
         String msg = "onError: what:" + what + ", extra:" + extra;
         Log.e(TAG, msg);
@@ -611,9 +675,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // onError leaves the state at ERROR before the platform calls this method.
+        boolean failed = state == GimiMediaPlayerState.ERROR;
         // From this state play() can start again, but a speed change stays deferred until the
         // state changes.
         setMediaPlayerState(GimiMediaPlayerState.PLAYBACK_COMPLETED);
+        if (!failed && hasNext()) {
+            // The listener hears onPlayPrepared for the following item instead of onPlayEnd.
+            playMediaItem(findPlayableIndex(currentIndex + 1, 1), 0, true);
+            return;
+        }
         if (playListener != null) {
             playListener.onPlayEnd();
         }
